A data type schema records how the type arose through three separate boolean flags: XSD import, type designer and web services. Callers that know the single origin of a type must set all three flags themselves and remember to clear the other two. Callers that want to know the origin must read all three and decide what to do when none or several are true. The wanted outcome is a way to set the origin in one step, so exactly one flag ends up true, and to read it back as one value. The XML form of the schema must not change.

Today the schema keeps its origin as three independent properties: `originXsdImport`, `originTypeDesigner` and `originWebServices`. Each has its own setter and an `is` getter that defaults to false. The comment on `isOriginXsdImport` says it plainly: nothing in the class limits how many of them are true at once. Conceptually a type arises one way, but the class only offers the raw flags. So whoever builds a schema has to write three setter calls to express one fact, and it is easy to set the new flag while leaving a stale one true.

The reading side has the same gap. A caller that wants to branch on the origin has to call three getters and then handle the cases where none or several are true. That logic belongs next to the flags, in the class whose job is to describe the data type, rather than in each caller.

I want a small origin value type nested in the schema class, with one constant per flag: XSD_IMPORT, TYPE_DESIGNER and WEB_SERVICES. I want a setter that takes one of them, and a getter that gives it back. The setter writes all three flags through the existing setters: the flag matching the given origin becomes true and the other two become false. Passing null clears all three. Going through the existing setters keeps the stored properties under the same keys. That matters because the store, the XML and `hashCode`/`equals` all read those keys through the existing getters.

The getter returns the matching constant only when exactly one flag is true. When no flag is set, or more than one is, it returns null. I considered throwing an IllegalStateException in the ambiguous case. But schemas built through the individual setters can legally carry two true flags today. A read-only convenience method should not blow up on data that the rest of the class accepts. Null keeps the contract simple: a single origin or no answer. Callers who need the detail can still read the three flags.

The real hazard is serialisation. The class uses `XmlAccessType.PROPERTY`, so JAXB would treat a public getter/setter pair named `getOrigin`/`setOrigin` as a new property. It would then probably complain that the property is missing from `propOrder`, or write a new element into the XML. The stored format must not change, so the getter gets `@XmlTransient`. That needs a new import from `javax.xml.bind.annotation`, a package the file already uses. The nested enum is only reached through the transient property, so JAXB should not bind it. I rejected the alternative of adding the origin to `propOrder` as a real element because it would alter the schema's XML form.

I am leaving the existing flag setters and getters alone. Callers set `anonymous`, `hidden` and the rest one by one, and the writer reads `isHidden()` directly. The individual origin setters keep their present meaning as well: setting one flag still does not touch the others. Making them exclusive would silently change what current callers get. `hashCode` and `equals` keep using the three `is` getters. The new setter only writes through those properties, so two schemas with the same flags remain equal however the flags were set. The only subtlety is that `setOrigin` writes explicit false values where a property may have been unset before. The getters already read unset as false, so nothing observable through the class differs.

Two comments need mending. The comment on `isOriginXsdImport` claims nothing in the class limits how many flags are true, which stops being accurate once `setOrigin` enforces exactly one. It should say that the flags are independent when set one by one and that the new setter keeps exactly one true. The header comment describes the class as flags read back through typed helpers. It should mention that the origin flags can also be handled as a single value that stays out of the XML.

Take a schema built by a caller that set `originXsdImport` true and later also set `originTypeDesigner` true. Under the present lines both `isOriginXsdImport()` and `isOriginTypeDesigner()` return true, and there is no single answer. Under the new lines `getOrigin()` returns null for it. Calling `setOrigin(Origin.WEB_SERVICES)` on that schema leaves `isOriginXsdImport()` false, `isOriginTypeDesigner()` false and `isOriginWebServices()` true. `getOrigin()` then returns WEB_SERVICES. Today the same outcome takes three setter calls.

A fresh schema from the provider-only constructor has no origin properties at all. All three getters return false, so `getOrigin()` returns null. After `setOrigin(null)` the three properties hold false explicitly, and the getter still returns null.

A test should check several things. Each constant round-trips through `setOrigin` and `getOrigin`. `setOrigin` clears previously set flags. Two true flags set individually make `getOrigin` null. `setOrigin(null)` leaves all three flags false. A schema marshalled after `setOrigin` produces the same XML as one built with the matching individual setters, with no origin element. Equality between two such schemas should also be checked, to confirm that explicit false and unset compare alike.

@@ -4,7 +4,9 @@
  * setter writes one property and each getter reads it back, converting numbers to Long, defaulting
  * boolean flags to false and returning strings, typed values and the element list through typed
  * helpers. JAXB serialises the getters in propOrder order, with the elements list typed as
- * DatatypeXsdElement objects. hashCode and equals use the same eleven getters.
+ * DatatypeXsdElement objects. hashCode and equals use the same eleven getters. The three origin
+ * flags can also be set and read together as a single Origin value; that value is derived from the
+ * flags and is kept out of the XML.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -30,6 +33,13 @@
 @Hidden
 @GwtCompatible
 public class DatatypeXsdSchema extends GeneratedCdt {
+
+  // The ways a data type can arise, one per origin flag.
+  public enum Origin {
+    XSD_IMPORT,
+    TYPE_DESIGNER,
+    WEB_SERVICES
+  }
 
   public DatatypeXsdSchema(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
@@ -135,8 +145,8 @@
   }
 
   public boolean isOriginXsdImport() {
-    // The three origin flags are independent booleans; nothing in this class limits how many of
-    // them are true at once.
+    // The three origin flags are independent booleans when set one by one, so several may be true
+    // at once; only setOrigin keeps exactly one of them true.
     return getProperty("originXsdImport", false);
   }
 
@@ -154,6 +164,34 @@
 
   public boolean isOriginWebServices() {
     return getProperty("originWebServices", false);
+  }
+
+  public void setOrigin(Origin origin) {
+    // Sets the flag matching origin and clears the other two, so exactly one origin is recorded;
+    // null clears all three.
+    setOriginXsdImport(origin == Origin.XSD_IMPORT);
+    setOriginTypeDesigner(origin == Origin.TYPE_DESIGNER);
+    setOriginWebServices(origin == Origin.WEB_SERVICES);
+  }
+
+  // Derived from the three origin flags, which are serialised themselves, so it stays out of XML.
+  @XmlTransient
+  public Origin getOrigin() {
+    // Returns the origin only when exactly one flag is true; with no flag or several flags set
+    // there is no single origin, and null is returned.
+    boolean xsdImport = isOriginXsdImport();
+    boolean typeDesigner = isOriginTypeDesigner();
+    boolean webServices = isOriginWebServices();
+    int count = (xsdImport ? 1 : 0) + (typeDesigner ? 1 : 0) + (webServices ? 1 : 0);
+    if (count != 1) {
+      return null;
+    } else if (xsdImport) {
+      return Origin.XSD_IMPORT;
+    } else if (typeDesigner) {
+      return Origin.TYPE_DESIGNER;
+    } else {
+      return Origin.WEB_SERVICES;
+    }
   }
 
   @Override
